Deleting an account is reported as failed when the server has already removed it but clearing the data on the device goes wrong. The user stays on the page of an account that no longer exists. Local cleanup problems should not change the result, and the remaining local data should still be cleared.

The local cleanup runs in the same `launchJob` block as the server request, once that request has returned. `UserManager.deleteUserInfo()`, `MMKVUtils.removeValues(...)` and `MMKVUtils.clearMMKV()` follow one another unprotected, so an exception from any of them skips the rest and, by the way `launchJob` is used here, ends in `onError`. That handler emits `HideLoading` and the `key_cancel_failed` toast, which is wrong at this stage because the deletion itself has succeeded and cannot be undone from the device.

Suppose `deleteUserInfo()` throws an `IllegalStateException`. Today the MMKV data stays in place, the user sees the failure toast, and `RouteLogin` is never emitted. A second attempt would probably be rejected, since the account is gone. With each step isolated, the same exception is printed, both MMKV calls still run, and the block reaches its normal `emitEvent` with `HideLoading`, `key_logout_succeeded` and `RouteLogin`. If instead the server request throws, nothing changes: the cleanup is not reached and `onError` still reports the failure.

I considered remembering in a flag that the server call succeeded and choosing the toast in `onError`. That would correct the message, but a failing first step would still leave the MMKV data behind. Running every step through one small helper solves both problems and leaves `onError` to mean that the deletion did not happen. The helper is inline, so a step may also call a suspend function. It rethrows `CancellationException`, because a cancelled job must stop and not carry on to the success events. It catches `Exception` rather than `Throwable`, so serious errors are not hidden.

One consequence needs checking: if `deleteUserInfo()` fails, the user goes to login with the stored user possibly still present, so the login flow should probably overwrite it. A test should make each cleanup step throw in turn and expect the other steps to run and `RouteLogin` to be emitted. It should also pin down that a failing server request gives the failure toast and clears nothing.

@@ -24,6 +24,7 @@
 import com.tormenix.module.utils.MMKVUtils
 
 import java.text.SimpleDateFormat
+import java.util.concurrent.CancellationException
 
 class DeleteAccountViewModel(application: Application) : BaseIntentViewModel<DeleteAccountAction, DeleteAccountEvent>(application) {
 
@@ -65,16 +66,10 @@
                         user.email?.let { this["email"] = it }
                     })
                     //删除本地用户
-                    UserManager.deleteUserInfo()
+                    cleanUpLocally { UserManager.deleteUserInfo() }
 
-                    MMKVUtils.removeValues(
-                        "CommonRobotHide",
-                        "CommonRobotX",
-                        "CommonRobotY",
-                        "LoginRobotX",
-                        "LoginRobotY",
-                    )
-                    MMKVUtils.clearMMKV()
+                    cleanUpLocally { MMKVUtils.removeValues("CommonRobotHide", "CommonRobotX", "CommonRobotY", "LoginRobotX", "LoginRobotY") }
+                    cleanUpLocally { MMKVUtils.clearMMKV() }
                     emitEvent(DeleteAccountEvent.HandleUiIntent(UiIntent.HideLoading), DeleteAccountEvent.HandleUiIntent(UiIntent.ShowToast(getString(com.tormenix.common.R.string.key_logout_succeeded))), DeleteAccountEvent.RouteLogin, delayTime = 100)
                 },
             onError = {
@@ -84,4 +79,16 @@
             }
         )
 
+    // Runs one cleanup step after the server has deleted the account. A failing step must neither
+    // stop the remaining steps nor report the deletion as failed.
+    private inline fun cleanUpLocally(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
